The tests check that each screen writes its state: settings switches into the pref file and the app, and the player's position per media on pause or on an error. They never open the next screen to check that this state is used. A change that still saves correctly but stops reading the saved values back would pass every test, although users would lose their settings and their place in a video. Add cases that save state on one screen and then open a fresh screen to check it starts from that state.

Every check about saved state in this class stops at the write. `settingsStartFromAppAndSaveEachSwitch` checks that unticking `check_lte` puts "false" under "isLte" and clears `app.getIsLte()`, and that ticking `check_push` does the same for push. `playerSavesPositionPerMediaOnPauseAndSeeksOnResume` checks that a pause stores "4321" under "media_2001" and that resuming the same controller seeks back. `playerErrorSavesAndToastsForVodButClosesLiveSilently` checks that a VOD error stores "777". What the user relies on is the other half: the next screen they open uses these values. The tests never look at that.

The read side appears only piecemeal. `mainReadsSwitchesFromPref` writes the pref directly and does not involve the settings screen. The player test resumes the same controller, so the seek could come from a field kept in memory rather than from the pref. I want round trips that need no knowledge of internals: act on one screen, open a fresh one, and look at what it shows or where it starts.

For the player I need a small helper near `liveLink()`. It opens a fresh VOD player for a media number, using the same URL pattern the existing calls use, `SERVER + "/stream/m" + media + ".mp4"` with fake "0", type "v" and rtsp "false", and returns `getCurrentPosition()` of its video. Because `setup()` runs through resume, and the existing test shows that resume seeks to the saved position, this number is the position the user would land on. The existing line that opens media 2002 and expects 0 is exactly this helper call, so it can use the helper without weakening anything.

With that helper the position test grows by a real round trip. After the pause has stored "4321", a fresh player for 2001 has to start at 4321. Then I seek the first player to 1234 and pause it again, expecting "1234" in the pref and a fresh player starting at 1234. That shows a later pause overwrites the earlier value and does not keep the first. Media 2002 still starts at 0, which keeps the per-media separation covered.

In the error test, a fresh player for 2001 after the VOD error should start at 777. That checks that the position saved on failure is the one the user returns to. For live I can only pin down what the lines already imply. No "media_505" is stored, and a fresh live player for 505 should therefore start at 0, not at the 555 that was sought before the error. I put these checks after the existing `shownToastCount()` assertion. That assertion keeps its meaning, and nothing in it depends on a reopened player showing no toast, although it probably shows none.

For settings I add two tests. The first sets push off and LTE on in the app, opens a `SettingView`, ticks push and unticks LTE, then opens a second `SettingView`. The existing test already shows that the screen starts from the app's values, so the second screen must show push ticked and LTE unticked. I then tick LTE again on the second screen and expect "true" under "isLte" and `app.getIsLte()` true, so saving still works from a reopened screen. I avoid asserting the toast count, because `waitFor` shows that the toast arrives in the background and the count would be timing-dependent.

The second settings test connects the settings screen to `TestSupport.startMain()`. With push and LTE both on in the app, I untick both boxes, then set the app back to true for both to mimic a fresh start before main reads the pref. Main must then leave both off. Today this is only known for a hand-written "isLte" and for a missing "isPush". Here "isPush" holds the "false" the settings screen wrote, so the test also covers an explicit "false" for push. That is probably read the same way as for LTE, since both are stored as the strings "true" and "false".

An example of what changes. In the current position test, media 2001 after the pause has the pref "4321" and the tests say nothing about a new screen. In the new one, `startsAt("2001")` must return 4321, then 1234 after the second pause, while `startsAt("2002")` returns 0 as before. For settings: push unticked and LTE ticked in the app, then push ticked and LTE unticked on the first screen, gives a second screen with push ticked and LTE unticked. Under the present tests nothing checks that.

I considered resetting state between steps by clearing the pref. The existing tests depend on each test starting with a fresh application and pref file, and the new tests only use keys they write themselves, so that is unnecessary. I also considered passing a start position through the intent. The player gets only the link, link2, type, rtsp and media extras, so the pref is the only source and the right thing to observe.

No production code changes. Every existing assertion stays, and the only rewritten line, the 2002 check, asserts the same value through the helper. The new checks use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with a cast to `CheckBox`, `pref().getString`, the app getters and `TestSupport.startMain()`. No imports are needed.

@@ -118,6 +118,11 @@
 
     private String liveLink() {
         return SERVER + "/stream/" + app.getString(R.string.app_id) + "5.mp4";
+    }
+
+    /** Opens a fresh VOD player for the media and returns where its video starts. */
+    private int startsAt(String media) {
+        return video(player("0", "v", SERVER + "/stream/m" + media + ".mp4", "false", media).get()).getCurrentPosition();
     }
 
     // J12 sign-up
@@ -225,12 +230,42 @@
     }
 
     @Test
+    public void settingsReopenShowingTheSavedSwitches() {
+        app.setIsPush(false);
+        app.setIsLte(true);
+        SettingView first = Robolectric.buildActivity(SettingView.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.check_push)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.check_lte)).setChecked(false);
+        SettingView again = Robolectric.buildActivity(SettingView.class).setup().get();
+        CheckBox lte = again.findViewById(R.id.check_lte);
+        assertTrue(((CheckBox) again.findViewById(R.id.check_push)).isChecked());
+        assertFalse(lte.isChecked());
+        lte.setChecked(true);
+        assertEquals("true", pref().getString("isLte", null));
+        assertTrue(app.getIsLte());
+    }
+
+    @Test
     public void mainReadsSwitchesFromPref() {
         pref().edit().putString("isLte", "false").commit();
         app.setIsLte(true);
         TestSupport.startMain();
         assertFalse(app.getIsLte());
         assertTrue(app.getIsPush()); // no isPush saved counts as on
+    }
+
+    @Test
+    public void switchesSavedInSettingsAreReadBackByMain() {
+        app.setIsPush(true);
+        app.setIsLte(true);
+        SettingView s = Robolectric.buildActivity(SettingView.class).setup().get();
+        ((CheckBox) s.findViewById(R.id.check_push)).setChecked(false);
+        ((CheckBox) s.findViewById(R.id.check_lte)).setChecked(false);
+        app.setIsPush(true);
+        app.setIsLte(true);
+        TestSupport.startMain();
+        assertFalse(app.getIsPush());
+        assertFalse(app.getIsLte());
     }
 
     // J14 player
@@ -256,7 +291,12 @@
         v.seekTo(0);
         c.resume();
         assertEquals(4321, v.getCurrentPosition());
-        assertEquals(0, video(player("0", "v", SERVER + "/stream/m2002.mp4", "false", "2002").get()).getCurrentPosition());
+        assertEquals(4321, startsAt("2001"));
+        v.seekTo(1234);
+        c.pause();
+        assertEquals("1234", pref().getString("media_2001", null));
+        assertEquals(1234, startsAt("2001"));
+        assertEquals(0, startsAt("2002"));
     }
 
     @Test
@@ -301,6 +341,8 @@
         assertTrue(live.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(pref().getString("media_505", null));
+        assertEquals(777, startsAt("2001"));
+        assertEquals(0, video(player("0", "l", liveLink(), "false", "505").get()).getCurrentPosition());
     }
 
     // J21 XML replies
